A bid request always asks for as many ads as the ad space is configured for, because the ad count comes straight from the space config. Callers that need a different number for one load, such as a feed that has room for a single item in a space set up for three, cannot ask for fewer. The builder should let a caller choose the number of ads to request, and keep using the space's configured count when no choice is made. Existing callers must keep getting exactly the requests they get today.

Today `setup` builds a fresh `BidRequest` from the space config, the init config, the ad format and the session id. The ad count in the extension part is taken unconditionally from `space.getAdCount()`, next to `ext.adType = adFormat.getValue()`. Nothing else the caller hands to the builder can influence that value. So the number of ads requested is fixed by however the space happens to be configured, even when the caller knows it can only use some of them.

The need is ordinary for a loader. A space configured for several ads may be shared between placements, and one of them may only have room for a single ad in a particular load. Asking for more than can be shown wastes response size and possibly counts against the space for ads that are never displayed. The caller is the one who knows how many ads it can use at the moment, so the caller should be able to say so.

I give the builder an optional ad count that the caller sets before `setup`. I keep it in an `int` field named `adCountOverride`, where zero means that no override is set. When `setup` runs, it writes the override into `ext.adCount` if the override is positive and `space.getAdCount()` otherwise. The setter returns the builder, like `setup` does, so it chains in the same style. I also add a small getter so a caller or a test can see what is currently in force.

The obvious alternative is another parameter on `setup`. The existing call site passes the space, the config, the format and the session id, and it would have to change, or I would need a second overload that duplicates the signature. A setter leaves that call compiling and behaving exactly as now. It also keeps the per-load choice apart from the data that describes the space. Another alternative is to mutate the `AdConfig` before calling `setup`. That would leak a one-off decision into a shared config object, which is worse.

I write the selection as an if/else rather than a conditional expression on purpose. I do not know whether `getAdCount()` returns a primitive or a wrapper. A ternary that mixes the `int` field with a possibly boxed value would unbox the space's value even when it is null. The if/else keeps the no-override path as a plain assignment of `space.getAdCount()`, identical to the present line. Whatever the space returns today, including a null wrapper if that can happen, is passed through unchanged.

On edge cases: values of zero or less are normalised to zero in the setter, so they clear the override instead of producing a request for zero or a negative number of ads. I do not cap the override at the space's configured count. The builder has no reliable notion of what the space allows beyond that one getter, and clamping would need assumptions about its type. Whether a larger number is honoured is left to whoever answers the request. I note this in the setter's comment so nobody assumes a cap exists.

The override lives on the builder, not on one request. Because `setup` replaces `request` on every call, the override applies to every request built after it is set, until it is cleared. It does not touch a request that is already built. `buildJson` still serializes whatever `setup` built last. The file header and the class comment both describe what `setup` collects, so they gain a sentence about the override. The comment above the ad count assignment currently says `adCount` is the space's ad count, which stops being always true, so it has to say which value wins.

Two examples show the effect. Take a space whose `getAdCount()` returns 3, with no override set. Today `ext.adCount` is 3, and after the change it is still 3, because `adCountOverride` is 0 and the else branch runs. Now the caller calls `setAdCountOverride(1)` before `setup`. Today there is no way to get anything but 3. With the new lines `ext.adCount` is 1, and `getAdCountOverride()` reports 1. If the caller then calls `setAdCountOverride(-2)`, the stored value becomes 0 and the next `setup` writes 3 again.

A test should pin the default path: with no override, `ext.adCount` equals the space's count, which protects the existing caller. It should also check that a positive override replaces that count in the built JSON, and that zero and negative values both clear it. One more case should confirm that the override survives a second `setup` call on the same builder. Everything else in the request, including app, user, device, regs, the SDK part, the session id and the ad type, is built from the same lines as before and should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bid request for one ad space. setup collects the app, user, device, regulation
  * and SDK extension parts into a new BidRequest, and buildJson serializes the one built last.
- * buildJson returns null until setup has run.
+ * buildJson returns null until setup has run. A caller may ask for a number of ads other than the
+ * space's own ad count through setAdCountOverride before calling setup.
  */
 package app.ads;
 
@@ -14,16 +15,37 @@
 
 /**
  * The bid request of one ad space (setup first): app, user, device, regs and the SDK part with the
- * space as tagid.
+ * space as tagid. The number of ads asked for is the space's ad count unless an override is set.
  */
 public class BidRequestBuilder implements JsonSource {
     private final Context context;
     private final String posId;
     private BidRequest request;
+    // 0 means no override: setup then asks for the space's own ad count.
+    private int adCountOverride;
 
     public BidRequestBuilder(Context context, String posId) {
         this.context = context;
         this.posId = posId;
+    }
+
+    /**
+     * Asks for the given number of ads in the requests built from now on, instead of the ad count
+     * of the space passed to setup. A count of zero or less clears the override, so that setup
+     * falls back to the space's ad count again. The override is not capped at the space's ad
+     * count. It stays in place across setup calls until it is cleared, and it only takes effect on
+     * the next setup call, not on a request built already.
+     */
+    public BidRequestBuilder setAdCountOverride(int adCount) {
+        this.adCountOverride = adCount > 0 ? adCount : 0;
+        return this;
+    }
+
+    /**
+     * The ad count set through setAdCountOverride, or 0 when setup uses the space's ad count.
+     */
+    public int getAdCountOverride() {
+        return adCountOverride;
     }
 
     public BidRequestBuilder setup(AdConfig space, ASNPInitConfig initConfig, AdFormat adFormat, String sessionId) {
@@ -66,9 +88,14 @@
         ExtModel ext = new ExtModel();
         ext.sdk = sdk;
         ext.sessionId = sessionId;
-        // adType carries adFormat.getValue() and adCount the space's ad count.
+        // adType carries adFormat.getValue(). adCount carries the override set through
+        // setAdCountOverride when there is one, and the space's ad count otherwise.
         ext.adType = adFormat.getValue();
-        ext.adCount = space.getAdCount();
+        if (adCountOverride > 0) {
+            ext.adCount = adCountOverride;
+        } else {
+            ext.adCount = space.getAdCount();
+        }
 
         // Each setup call replaces the previous request instead of merging into it.
         request = new BidRequest();
